When the push token cannot be obtained because the messaging service is briefly unavailable or times out, registration gives up at once and the account is marked as having no push token. A short outage should not cost the user their alerts. Such temporary failures should get a few spaced-out further tries before the failure is recorded; permanent errors should still fail immediately.

Today the worker asks InstanceID for a token exactly once. Any IOException from getToken lands in the catch block, which prints the stack trace and saves false for the has-token flag. That treats every cause alike: a wrong sender id, which no waiting will cure, and a service that is out of reach for a second or two. In the second case the token never gets as far as sendTokenToServer, so one unlucky moment ends the whole registration until something starts the service again.

InstanceID reports its failures through the exception message and publishes constants for the two that are plainly temporary, ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. I retry only on those and let everything else through untouched. Retrying every IOException would be shorter, but it would make a misconfigured sender id wait for nothing. Restarting the service with a fresh intent is another route, yet it would need an attempt counter carried from one start to the next. onHandleIntent already runs on a background worker, so waiting there is simple and does not block the UI. Three attempts, with a pause of two seconds after the first and four after the second, cover a brief outage without tying up the worker for long.

Suppose getToken throws SERVICE_NOT_AVAILABLE once and then succeeds. Under the present lines the flag becomes false and nothing is sent; with the retry, the worker waits 2000 ms, gets the token and hands it to sendTokenToServer. If the message is INVALID_SENDER, both versions make one call and save false straight away. If TIMEOUT comes back every time, the new code makes three calls with 6000 ms of pauses in total, then rethrows the last exception to the same catch block, so the flag still ends up false.

The pauses happen while the SERVICE_NAME lock is held. I keep it that way so that fetching and queuing remain one unit, but the comment on the lock has to mention the waits. The class comment says that a token fetch error stores false, which will hold only for a fetch that finally fails, so that wording changes too. If the thread is interrupted during a pause, I restore the interrupt status and rethrow the fetch error, which leads to the usual failure handling. AlertsHelper builds its intent for this service from the class alone, and that needs no change. One difference it could notice is timing: after a temporary error that outlasts the attempts, the false value is written later than today, and until then the flag keeps its earlier value.

A test should pin down the number of getToken calls for each kind of failure: two when the first attempt is unavailable and the second works, three when every attempt times out, one for any other message. It should also check that false is saved only once the attempts are over, and that a recovered fetch sends its token exactly once. The pauses are real sleeps, so such a test probably runs for a few seconds.

@@ -3,8 +3,8 @@
  * endpoint and, once that succeeds, subscribes the account to push alerts. onHandleIntent fetches
  * the token and calls sendTokenToServer, which enqueues the request with this service as its
  * callback. onResponse then records the outcome in AlertsPreferences and, on success, calls
- * subscribeToServices. Every failure path, including a token fetch error, stores false for the
- * has-token flag.
+ * subscribeToServices. Temporary token fetch errors are retried a few times. Every failure path,
+ * including a token fetch that finally fails, stores false for the has-token flag.
  */
 package com.mivetix.android.framework.account_alerts.gcm;
 
@@ -37,6 +37,13 @@
 	 * Serves both as the worker thread name and as the lock object in onHandleIntent.
 	 */
 	private static final String SERVICE_NAME = TokenService.class.getSimpleName();
+
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt; it grows by the same amount after each further one.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
 	@NonNull
 	private final TradingServices tradingServices;
@@ -76,19 +83,47 @@
 	{
 		try
 		{
-			// The lock covers only fetching the token and queuing the request; the response
-			// arrives later through enqueue, outside this block.
+			// The lock covers only fetching the token, including the waits between attempts, and
+			// queuing the request; the response arrives later through enqueue, outside this block.
 			synchronized(SERVICE_NAME)
 			{
-				final InstanceID instanceID = InstanceID.getInstance(this);
-				final String token = instanceID.getToken(getString(R.string.sq_alert_sender_id), "GCM", null);
-				sendTokenToServer(token);
+				sendTokenToServer(fetchToken());
 			}
 		}
 		catch(final IOException e)
 		{
 			e.printStackTrace();
 			AlertsPreferences.getInstance().saveHasPushToken(false);
+		}
+	}
+
+	private String fetchToken() throws IOException
+	{
+		final InstanceID instanceID = InstanceID.getInstance(this);
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return instanceID.getToken(getString(R.string.sq_alert_sender_id), "GCM", null);
+			}
+			catch(final IOException e)
+			{
+				final boolean temporary = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+						|| InstanceID.ERROR_TIMEOUT.equals(e.getMessage());
+				if(!temporary || attempt >= MAX_TOKEN_ATTEMPTS)
+				{
+					throw e;
+				}
+				try
+				{
+					Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+				}
+				catch(final InterruptedException interrupted)
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 
